When dates are assigned to many meta-networks, the Create Date Range dialog hands them out one call at a time. Each call goes back to the increment combo box and casts its selection. For large imports that means thousands of redundant Swing model reads for a choice that cannot change once the dialog has closed. Callers need a way to get the whole sequence in one call that gives the same dates.

Today CreateDateRangeDialog offers getInitialDate and getNextDate, and its documentation tells callers to chain them: d0 from getInitialDate, d1 from getNextDate(d0), and so on, one date per meta-network. Every getNextDate call runs getDateIncrementOption, which asks dateIncrementControl for its selected item and casts it, and then calls DynamicMetaMatrixFactory.incrementDate. The importer probably makes this call inside its loop over meta-networks, so the combo lookup is repeated once per network. The selection is fixed for the whole loop, so every lookup after the first is wasted work. It also reads Swing state over and over.

I want one call that returns the whole sequence. It reads the increment option once and the initial date once, then applies incrementDate in a tight loop. I looked at giving getNextDate an overload that takes the option. That still leaves every caller writing the loop and keeping the previous date. A method that takes a count and returns the dates keeps the loop inside the dialog, next to the control it reads. It is also the shape the importer needs, one date per meta-network. getNextDate and getInitialDate stay exactly as they are, so the existing chaining caller still compiles and behaves the same.

The result is a List<Date> presized to the count, which needs ArrayList and List imports next to the existing Date import. Nothing else imported here is named List, so that name is unambiguous. Edge cases: a count below one returns an empty list and reads neither control. A count of one returns just the initial date and never calls incrementDate. A null initial date is not treated specially. The first element is null and the next step passes null to incrementDate, exactly as hand chaining would. That keeps the two paths equivalent and does not invent a new rule.

For example, take initial date D and the first increment option, which is selected by default. Asking for three dates gives D, then incrementDate(D, option), then incrementDate of that result. Those are the same three values that getInitialDate followed by two getNextDate calls gives today. The combo is read once, where today it is read twice, and once per network after the first for larger counts. With a count of 0 today's chaining has no equivalent, and the new call returns an empty list.

A test should build the dialog, fix a date and an option, and check that the list from the new method equals the hand-chained sequence for counts of 1 and 5. It should also check that counts of 0 and -1 give empty lists.

@@ -21,7 +21,9 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -373,5 +375,26 @@
     public Date getNextDate(Date date) {
         return DynamicMetaMatrixFactory.incrementDate(date, getDateIncrementOption());
     }
+
+    /**
+     * Returns count dates: the initial date followed by count - 1 successive increments. The
+     * increment option and the initial date are read from the controls once for the whole
+     * sequence instead of once per date, which matters when a range is assigned to many
+     * meta-networks. The result equals chaining getNextDate by hand. A count below one gives an
+     * empty list.
+     */
+    public List<Date> getDates(int count) {
+        List<Date> dates = new ArrayList<>(Math.max(count, 0));
+        if (count < 1)
+            return dates;
+        DynamicMetaMatrixFactory.DateIncrementOption option = getDateIncrementOption();
+        Date date = getInitialDate();
+        dates.add(date);
+        for (int i = 1; i < count; i++) {
+            date = DynamicMetaMatrixFactory.incrementDate(date, option);
+            dates.add(date);
+        }
+        return dates;
+    }
 }
 }
